The head movement tests only show that a full shake, on the shake job, and a full nod, on the nod job, eventually send a frame. Nothing checks that the jobs are particular about what they accept. A shake job that also passed on a nod, or on a face that only went left and back, would still pass today. I want tests showing that a move in the wrong direction, and a move only half done, answer the job's waiting code and never send a frame. Either slip would let a still photo or a careless head turn pass the check.

Today the movement coverage is a single test. It starts the shake job with last argument 2 and drives move(true, 0, -100, 0, 100, 0). Then it starts the nod job with last argument 3 and drives move(false, 0, -60, 0, 60, 0). Each time it asserts that the answers begin with the job's waiting ERROR line, 2104 or 2105, and that somewhere an "OK true (" payload follows. That proves the happy path and nothing else. The assertions never see an answer string from a move the job should refuse.

The move helper already does the hard part. It watches the head movement detection's updates, renders every moved face to YUV bytes before sending any, and waits for update i+1 after frame i. It then closes with a plain face, the frame that can carry the result. Nothing in it is tied to a correct move. Passing it the other axis, or a shorter list of offsets, gives exactly the frames a refusing case needs. So the new cases reuse it unchanged, keep the same pacing, and need no new frame drawing.

There are two things to pin down. The first is direction. The shake job fed the vertical sequence 0, -60, 0, 60, 0 must not send a frame, and the nod job fed the horizontal 0, -100, 0, 100, 0 must not either. I keep the same magnitudes as the passing test on purpose. That way a failure can only mean the job accepted the wrong axis, not that the offset was too small to notice. The second is completion. The shake job fed 0, -100, 0 goes left and back but never right, and the nod job fed 0, -60, 0 goes up and back but never down. Neither should count as done, even with the closing plain face.

For each case the answers should still begin with the job's waiting line, "1 init_camera ERROR true 2104\n" for the first job and "2 init_camera ERROR true 2105\n" for the second. They should contain no "init_camera OK true (" for that call. Take move(false, 0, -60, 0, 60, 0) on job 1. The existing test never issues it, so whatever the plug-in answers goes unchecked. With the new case, an OK payload in that string fails the test. Checking the waiting code as well as the absence of OK matters. A plug-in that simply stopped answering would otherwise pass the absence check for the wrong reason.

Both checks repeat in four places, so I put them in one small helper beside move. It takes the answer string, the Face call number and the expected waiting code. An int call number concatenates straight into the prefix, and the helper needs assertFalse, which the file does not import yet. I considered extending shakeAndNodSendTheFrame with extra moves instead. But a refusal followed by a success in the same test would mix the two outcomes in one failure message. A separate test per concern reads better, and the direction cases stay apart from the completion cases.

Call numbering follows the pattern the nod test already relies on. The first init_camera comes after the device line and is Face call 1. The second init_camera, sent without a device line, is Face call 2. Here the first job never completes before the second init replaces it. In the existing test, by contrast, it had completed. A new init_camera most likely stops the earlier camera and resets the detection, as the view-replacement test suggests for the camera. move also re-watches the analyzer on every call, so the second run waits on fresh updates. That this reset holds mid-movement is something these tests will in effect confirm.

One more edge is the wait inside move. It waits for one update per frame and assumes the detection answers every frame, moved or not. For the wrong-axis and short sequences that should still hold, since the detection sees a face in each frame. If it did not, the test would hang rather than pass falsely, which is the safer way to fail.

Finally, the header comment describes what the file exercises, so I extend it. It now says the movement jobs are also checked for refusing a wrong-direction or half-done move. No existing assertion changes or loosens, and no answer text the other tests expect is touched.

@@ -3,9 +3,11 @@
  * test and stopped after it. Each test sends text commands with host.run. It feeds drawn face
  * bitmaps in with host.frame and compares the answer lines, which hold a call number, the command
  * name, OK or ERROR, a flag and a code or payload. Layout dumps and the CameraView children of
- * host.layout show which views each init_camera places and removes.
+ * host.layout show which views each init_camera places and removes. The head movement jobs are also
+ * checked the other way round: a move in the wrong direction, or one only half done, sends no frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -126,6 +128,15 @@
         return answers + host.frame(face().draw());
     }
 
+    /**
+     * Checks that a movement job answered its waiting code first and never sent a frame, as a move
+     * in the wrong direction or one left half done should.
+     */
+    private static void assertNoFrameSent(String answers, int call, int code) {
+        assertTrue(answers, answers.startsWith(call + " init_camera ERROR true " + code + "\n"));
+        assertFalse(answers, answers.contains(call + " init_camera OK true ("));
+    }
+
     @Test
     public void shakeAndNodSendTheFrame() throws Exception {
         host.run("device camera granted", "Face init_camera [320,240,0,0,17,2]");
@@ -138,6 +149,26 @@
         // dy uses ±60 in place of the ±100 used across.
         String nodded = move(false, 0, -60, 0, 60, 0);
         assertTrue(nodded, nodded.startsWith("2 init_camera ERROR true 2105\n") && nodded.contains("2 init_camera OK true ("));
+    }
+
+    @Test
+    public void aMoveTheOtherWaySendsNoFrame() throws Exception {
+        host.run("device camera granted", "Face init_camera [320,240,0,0,17,2]");
+        // A nod, with the same ±60 as the nod test, is not the shake this job waits for.
+        assertNoFrameSent(move(false, 0, -60, 0, 60, 0), 1, 2104);
+        host.run("Face init_camera [320,240,0,0,17,3]");
+        // And a shake, with the same ±100 as the shake test, is not a nod.
+        assertNoFrameSent(move(true, 0, -100, 0, 100, 0), 2, 2105);
+    }
+
+    @Test
+    public void aHalfMoveSendsNoFrame() throws Exception {
+        host.run("device camera granted", "Face init_camera [320,240,0,0,17,2]");
+        // Left and back, but never right: the shake is not complete.
+        assertNoFrameSent(move(true, 0, -100, 0), 1, 2104);
+        host.run("Face init_camera [320,240,0,0,17,3]");
+        // Up and back, but never down: the nod is not complete.
+        assertNoFrameSent(move(false, 0, -60, 0), 2, 2105);
     }
 
     @Test
